The kill button only shows a full charge visually: the ring fills and the particle appears, but nothing tells the game when that happens. Code that feeds the charge has to poll isComplete after every addition, and nothing reports when a full charge is emptied again. Also, changing the maximum after creation leaves the ring and particle showing the old proportion. We want callers to be able to register for a notification when the charge becomes full and when it stops being full. Changing the maximum should immediately redraw the button against the new limit.

Today the button holds an int value and an int maxValue, defaulting to 50. setValue is guarded by `this.value <= this.maxValue`. Inside that guard it stores the new value, sets the ring to `value * 100f / maxValue` percent, and shows the particle exactly when isComplete, meaning when value is at least maxValue. reset sets value to 0, clears the ring and hides the particle. setMaxValue does nothing but assign the field.

The first gap is that reaching a full charge is silent. In the game screen, the code adds to the charge and then asks isComplete in several places, deciding each time whether the button is ready. That works, but every caller re-derives the same transition, and nothing marks the single moment the button turns ready. That moment is where a sound, a hint, or an ad prompt would naturally go. The reverse moment is also silent: reset, or a lower setValue, turns a full button back into an empty one without anyone hearing about it.

The second gap is in setMaxValue. Since it only assigns the field, a button at value 25 of 50 shows a half ring. If the maximum then becomes 100, the ring keeps showing half and the particle state stays as it was until the next setValue happens to redraw it. In the other direction, lowering the maximum to 20 makes isComplete true at once, but the particle stays hidden and the ring stays at half. The button lies about its state until the next charge event.

I want both handled in one change, since both concern one question: where the button stands relative to its maximum. I'll give the button a small nested listener interface with two methods. charged runs when the charge crosses into full; discharged runs when it crosses out of full. I'll also add an empty adapter class, mirroring how CheckUpListener ships a CheckUpAdapter, so a caller can override only one of the two. A setter stores the listener, and the default is null, so existing callers see no change.

The core piece is one private helper that every state-changing path calls. It takes the completeness as it stood before the change and redraws the ring from the current value and maxValue. It then shows or hides the particle from isComplete. Finally it compares old and new completeness and calls the matching listener method only if they differ. setValue takes the before-state inside its guard, stores the value and calls the helper. setMaxValue takes the before-state, stores the new maximum and calls the helper. Because the ring and particle logic lives in one place, setValue and setMaxValue cannot drift apart in how they draw the button.

I considered firing charged whenever setValue ends with isComplete true. That would repeat the event for the next addition past the top. The guard compares the stored value with the maximum, so a button at exactly 50 still accepts one more call. Comparing before and after states fires once per crossing. The other option I considered was leaving the drawing inline in setValue and copying it into setMaxValue. I rejected it because the transition check would also have to be copied, and the two copies would be easy to get subtly different.

reset is handled separately instead of through the helper. It sets the ring to a literal 0 and hides the particle unconditionally. I want to keep that exactly, even for a degenerate maximum where the helper's arithmetic or isComplete would behave differently. So reset records whether the button was complete, does its three existing steps unchanged, and then calls discharged if it was complete and a listener is set. A reset on a button that was not full stays silent.

A worked example with maximum 50 starts at value 40 and calls addValue(10). Today the guard passes (40 ≤ 50), value becomes 50, the ring goes to 100 percent, the particle shows, and nothing else happens. With the new lines the same drawing happens and charged fires once, because completeness went from false to true. Another addValue(5) passes the guard (50 ≤ 50) and stores 55, giving a 110 percent ring and a visible particle. The button was already complete, so nothing fires. A further addValue(5) fails the guard (55 > 50) and is ignored, exactly as the existing comment on setValue says. A following reset sets value to 0, clears the ring, hides the particle and now fires discharged.

A second example is value 25 with maximum 50, followed by setMaxValue(100). Today the ring stays at 50 percent. With the new lines the ring redraws to 25 percent, the particle stays hidden, and nothing fires because completeness stays false. If instead setMaxValue(20) is called, the ring goes to 125 percent, the particle appears and charged fires. The stored value 25 is now above the maximum 20, so the existing guard ignores later setValue calls until reset. I keep that lock as it is, because the setValue comment documents it and callers probably rely on reset as the way to start over.

A lower setValue on a full button now reports the drop. From value 50 with maximum 50, setValue(10) passes the guard. The helper sees completeness go from true to false, hides the particle as before, and calls discharged. A higher maximum on a full button does the same: value 50 with setMaxValue(80) gives a 62.5 percent ring, hides the particle and fires discharged.

Ordering inside the helper matters if the listener changes the button. The helper redraws and updates the particle before notifying, and the notification is its last statement. A charged callback that immediately calls reset therefore finds a consistent button, and its own discharged notification arrives after the charged one. Nothing in the helper runs after the callback returns, so the callback's changes are not overwritten.

One edge stays as it is today. A maximum of 0 makes `value * 100f / maxValue` a float division by zero, which yields NaN or infinity rather than throwing. setValue already does this, and setMaxValue now shares the expression. I do not add a separate guard, since a zero maximum is no more meaningful for the redraw than for setValue. Setting the listener on a button that is already full does not fire charged retroactively, because only a crossing counts. A caller who needs the current state can still ask isComplete.

Other changes follow from this one. The file's header comment should describe the new notification and the redraw on setMaxValue. The setValue comment stays true, since the guard and its example are unchanged. The constructor, touch handling and CheckUpListener path stay untouched, so a release on a full charge still calls up through the existing listener. Existing construction and the calls to addValue, reset and isComplete compile and behave as before when no charge listener is set.

A test should pin down that charged fires exactly once when addValue reaches the maximum and not again on later additions. It should check that reset fires discharged only when the button was full, and that a lower setValue or a higher maximum fires discharged. It should also check that setMaxValue alone changes the ring percentage and particle visibility, with 25 of 50 becoming 25 percent after the maximum goes to 100.

@@ -3,7 +3,9 @@
  * fills the ring toward maxValue. Once the value reaches maxValue the ring is full, and a particle
  * effect created at the button's center becomes visible. After that, a release that the
  * CheckUpListener accepts calls its up method; before that, a press only enlarges the button
- * briefly. reset empties the charge and hides the particle again.
+ * briefly. reset empties the charge and hides the particle again. A ChargeListener hears the
+ * moment the charge becomes full and the moment it stops being full, so callers need not poll
+ * isComplete, and setMaxValue redraws the ring and particle against the new maximum.
  */
 package com.selrelio.gameLogic.button;
 
@@ -20,6 +22,30 @@
 
 public class KillButton extends Group
 {
+	// Told when the button's charge crosses the full mark in either direction. charged runs once
+	// when the value reaches maxValue; discharged runs once when a full charge is emptied by
+	// reset, lowered by setValue or outgrown by a larger maxValue.
+	public interface ChargeListener
+	{
+		void charged(KillButton button);
+
+		void discharged(KillButton button);
+	}
+
+	// Empty implementation, so a caller can override only the method it needs.
+	public static class ChargeAdapter implements ChargeListener
+	{
+		@Override
+		public void charged(KillButton button)
+		{
+		}
+
+		@Override
+		public void discharged(KillButton button)
+		{
+		}
+	}
+
 	private int maxValue = 50;
 	private int value;
 	private ProgressCircle circle;
@@ -28,6 +54,7 @@
 	{
 	};
 	private GameParticle gameParticle;
+	private ChargeListener chargeListener;
 
 	public KillButton(TextureRegion bgR, TextureRegion circleR)
 	{
@@ -107,9 +134,14 @@
 
 	public void reset()
 	{
+		boolean wasComplete = isComplete();
 		value = 0;
 		circle.setPercentage(0);
 		gameParticle.setVisible(false);
+		if (wasComplete && chargeListener != null)
+		{
+			chargeListener.discharged(this);
+		}
 	}
 
 	public void setBgActor(TextureRegion region)
@@ -126,6 +158,13 @@
 		setOrigin(region.getRegionWidth() / 2, region.getRegionHeight() / 2);
 	}
 
+	public void setChargeListener(ChargeListener chargeListener)
+	{
+		// Only later crossings are reported; a button that is already full does not fire charged
+		// here.
+		this.chargeListener = chargeListener;
+	}
+
 	public void setCircle(TextureRegion circleR)
 	{
 		if (circle != null)
@@ -140,7 +179,11 @@
 
 	public void setMaxValue(int maxValue)
 	{
+		// The ring shows value against the maximum, so it is redrawn here; raising the maximum above
+		// a full charge hides the particle again, and lowering it to or below the value fills it.
+		boolean wasComplete = isComplete();
 		this.maxValue = maxValue;
+		refresh(wasComplete);
 	}
 
 	public void setUplistener(CheckUpListener uplistener)
@@ -155,10 +198,31 @@
 		// of the ring, a value of 25 out of 50 gives a 50 percent ring.
 		if (this.value <= this.maxValue)
 		{
+			boolean wasComplete = isComplete();
 			this.value = value;
-			circle.setPercentage(value * 100f / maxValue);
-			gameParticle.setVisible(isComplete());
-		}
-
+			refresh(wasComplete);
+		}
+
+	}
+
+	// Draws the ring and particle for the current value and maxValue, then tells the charge
+	// listener if the full mark was crossed since wasComplete was taken. The listener runs last,
+	// so it may call reset or setValue and see a consistent button.
+	private void refresh(boolean wasComplete)
+	{
+		circle.setPercentage(value * 100f / maxValue);
+		boolean complete = isComplete();
+		gameParticle.setVisible(complete);
+		if (chargeListener == null || complete == wasComplete)
+		{
+			return;
+		}
+		if (complete)
+		{
+			chargeListener.charged(this);
+		} else
+		{
+			chargeListener.discharged(this);
+		}
 	}
 }
